A DMS query class can offer a normal search and a recycle bin (retention) search. Both carry the same name, and callers of the search mask list have no good way to tell them apart. They can only load or list both together, and a lookup by name may return either one.

Callers should be able to load, list and look up only the recycle bin masks, or only the normal DMS ones. Asking for a recycle bin mask by its query class's plain id should also work. Existing selections and the present one-argument lookup must keep their results.

A DMS query class can yield two masks here. When the removed state is enabled and the retention right is held, it gets a mask whose id is the class id behind a "ret_" prefix. When the active state is enabled and the document right is held, it gets a mask under the plain class id. Both are created with queryClass.getName() and queryClass.getDisplayString(session), so the id and the retention flag are all that separates them.

The selectors do not reflect that split. ALL_MASKS, ITA_MASKS and WORKFLOW_MASKS distinguish DMS from workflow, and fetchSearchTemplates runs both branches as soon as type is ITA_MASKS or ALL_MASKS. A view that only wants the recycle bin has to load everything and filter it afterwards. The list that holds the DMS masks is private, and the accessors around it return the complete list and the workflow list.

The lookup has the same gap. getSearchMask takes one string, walks the complete sorted list for an id match, then walks it again for a name or display name. An id is unambiguous, but a name is not, and the caller has no means of saying which of the two masks is meant.

An example makes this concrete. Take a class with id "Q1" and name "Invoices", both states enabled and both rights held. The retention branch runs first, so "ret_Q1" enters the lists before "Q1". Their display names are equal and Collections.sort is stable, so "ret_Q1" stays ahead. Unless "Invoices" is itself some mask's id, or an earlier mask answers to it, getSearchMask("Invoices") returns the recycle bin mask today. Nothing lets a caller request the normal one by that name.

I want to extend the existing selector idea instead of inventing a second mechanism. Two further values, RETENTION_MASKS as 3 and ACTIVE_MASKS as 4, divide what ITA_MASKS covers. The same five values then serve for loading, listing and looking up, so a caller learns one vocabulary. The existing numbers stay fixed, which matters because the metadata cache passes a literal 0 to create().

A boolean such as "retention only" on the lookup would be smaller, but it would say nothing about workflow masks and would not help loading. Filtering the DMS list on demand through the retention flag is another possibility. That would build a new list on every call, while this class already keeps one sorted list per kind. Two more lists filled next to the DMS list fit that habit and cost only references to objects that exist anyway.

In fetchSearchTemplates I derive two booleans from the type. ITA_MASKS and ALL_MASKS set both, while each new selector sets only its own. The outer condition becomes "either is wanted", and each branch checks its boolean before asking about the retention state. With RETENTION_MASKS the example class gives "ret_Q1" alone, and with ACTIVE_MASKS it gives "Q1" alone. ITA_MASKS and ALL_MASKS still run both branches in the same sequence, so their contents and order are as before. The rights checks themselves do not change.

For listing, getSearchMasks(type) maps a selector to its list. It can only return what was loaded: on an object created with WORKFLOW_MASKS, the recycle bin list is simply empty. An unknown value gives an empty list, in keeping with loading, where an unknown value matches neither boolean and no DMS masks are fetched. I prefer that to an exception because the selectors are plain ints and nothing here rejects a strange one.

The one-argument lookup delegates to the new one with ALL_MASKS. That selector resolves to getSortedList(), the list it walks now, with the same id pass followed by the same name pass. EvitaWebObjects looks masks up by a mask name through this method, so its answer must not move. I deliberately leave the result for "Invoices" as it is there, since scripts probably rely on it by now. A caller who cares passes a selector: ACTIVE_MASKS gives "Q1" and RETENTION_MASKS gives "ret_Q1".

There is one more convenience worth having. Code that holds a normal mask knows the id "Q1" and may want the matching recycle bin. Going through the name is fragile if two classes share one. So when the selector is RETENTION_MASKS and no id matches directly, the lookup tries the prefixed id before it turns to names. getSearchMask("Q1", RETENTION_MASKS) then finds "ret_Q1", and so does getSearchMask("ret_Q1", RETENTION_MASKS). The direct id goes first, so a full id always beats a derived one.

That fallback applies to RETENTION_MASKS only. Under ALL_MASKS or ITA_MASKS, a user who lacks the document right but holds the retention right would otherwise ask for "Q1" and silently receive the recycle bin. Since the prefix is now needed both when building and when searching, I give it a private constant so the two places cannot drift apart. Its value stays "ret_", because ids may well be remembered outside this class.

Both new lists have to be sorted with the same comparator as the others, otherwise they would come out in server order. Every list shares the same mask objects, so a display name that create() replaces through the scripting hook shows up in the new lists too. As with the existing lists, the order is fixed before that replacement, and I do not alter that here.

Several comments stop being true and need to follow. The class header says a mask sits in the complete list and one other. The field comment says the same object appears in two lists. The comment on initialize speaks of three lists, and the one on fetchSearchTemplates names only two types. The null and empty id rule holds for both lookups, so I state it on each.

A test should use one class with both states enabled and both rights granted. It should load it with each of the five selectors and check the ids in each list, including an empty one for an unknown value. For the lookup it should pin "Invoices" and "Q1" under RETENTION_MASKS and ACTIVE_MASKS, and "Q1" under ALL_MASKS with the document right withheld, which must give null as long as no mask is named "Q1". A last case should compare the one-argument lookup with the ALL_MASKS form for an id, a name, null and the empty string.

@@ -4,8 +4,9 @@
  * dialog exists and by the user's rights. create() runs initialize(), which fetches the DMS masks,
  * then the workflow masks, then sorts every list by display name. Afterwards create() may replace
  * display names using the names returned by the global scripting hook. Each mask object is shared
- * between sortedList and either itaSortedList or wfSortedList, and is also passed to the inherited
- * add() under its id.
+ * between sortedList and either itaSortedList or wfSortedList; a DMS mask is also held in
+ * retentionSortedList or activeSortedList, depending on its kind. Every mask object is passed to
+ * the inherited add() under its id as well.
  */
 package com.sytavia.evITAWeb.framework.searchmasks;
 
@@ -31,21 +32,34 @@
         extends SessionMap<SearchMaskObject> {
 
     /**
-     * Selectors for create(): ALL_MASKS loads both kinds, ITA_MASKS only DMS query classes,
-     * WORKFLOW_MASKS only workflow query classes.
+     * Selectors for create(), getSearchMasks() and getSearchMask(): ALL_MASKS stands for both
+     * kinds, ITA_MASKS only for DMS query classes, WORKFLOW_MASKS only for workflow query classes.
+     * RETENTION_MASKS and ACTIVE_MASKS split ITA_MASKS into the recycle bin masks and the normal
+     * ones.
      */
     public static final int ALL_MASKS = 0;
     public static final int ITA_MASKS = 1;
     public static final int WORKFLOW_MASKS = 2;
+    public static final int RETENTION_MASKS = 3;
+    public static final int ACTIVE_MASKS = 4;
 
     private static final Logger LOG = Logger.getLogger(SearchMasks.class);
 
     /**
+     * Put before the id of a query class to form the id of its recycle bin mask, because the normal
+     * mask already uses the plain id.
+     */
+    private static final String RETENTION_ID_PREFIX = "ret_";
+
+    /**
      * itaSortedList holds DMS masks including retention ones, wfSortedList holds workflow masks,
-     * and sortedList holds all of them; the same objects appear in two lists, so a change to one
-     * object shows in both.
+     * and sortedList holds all of them. retentionSortedList and activeSortedList hold the two parts
+     * of itaSortedList. The same objects appear in several lists, so a change to one object shows
+     * in all of them.
      */
     private final List<SearchMaskObject> itaSortedList = new LinkedList<SearchMaskObject>();
+    private final List<SearchMaskObject> retentionSortedList = new LinkedList<SearchMaskObject>();
+    private final List<SearchMaskObject> activeSortedList = new LinkedList<SearchMaskObject>();
     private final List<SearchMaskObject> sortedList = new LinkedList<SearchMaskObject>();
     private final List<SearchMaskObject> wfSortedList = new LinkedList<SearchMaskObject>();
 
@@ -164,15 +178,29 @@
      * Null or empty ids return null without searching.
      */
     public SearchMaskObject getSearchMask(String id) {
+        return getSearchMask(id, ALL_MASKS);
+    }
+
+    /**
+     * Looks only at the masks the selector stands for, so a name shared by a normal mask and its
+     * recycle bin mask can be resolved to the wanted one. With RETENTION_MASKS the plain id of a
+     * query class finds its recycle bin mask too. Null or empty ids return null without searching.
+     */
+    public SearchMaskObject getSearchMask(String id, int type) {
         if (id == null || "".equals(id)) return null;
 
+        final List<SearchMaskObject> masks = getSearchMasks(type);
+
         // an id wins over a name: a class's recycle bin mask ("ret_" id) has the same name as its search
-        for (SearchMaskObject smo : getSortedList()) {
-            if (id.equalsIgnoreCase(smo.getId())) return smo;
-        }
+        SearchMaskObject byId = findById(masks, id);
+        if (byId == null && type == RETENTION_MASKS) {
+            byId = findById(masks, RETENTION_ID_PREFIX + id);
+        }
+        if (byId != null) return byId;
+
         // Second pass, reached only when no id matched: the name and the display name are compared
         // case-sensitively, and the first mask in sorted order wins.
-        for (SearchMaskObject smo : getSortedList()) {
+        for (SearchMaskObject smo : masks) {
             String searchId = smo.getId();
             String searchName = smo.getName();
             String searchDisplayName = smo.getDisplayName();
@@ -189,6 +217,27 @@
 
     public List<SearchMaskObject> getSortedList() {
         return sortedList;
+    }
+
+    /**
+     * Returns the sorted masks the selector stands for. Only masks loaded by create() can appear,
+     * so a kind that was not selected there gives an empty list, as does an unknown selector.
+     */
+    public List<SearchMaskObject> getSearchMasks(int type) {
+        switch (type) {
+            case ALL_MASKS:
+                return getSortedList();
+            case ITA_MASKS:
+                return itaSortedList;
+            case WORKFLOW_MASKS:
+                return getWorkFlowSearchClasses();
+            case RETENTION_MASKS:
+                return retentionSortedList;
+            case ACTIVE_MASKS:
+                return activeSortedList;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public List<SearchMaskObject> getWorkFlowSearchClasses() {
@@ -231,11 +280,25 @@
     }
 
     /**
-     * Does nothing unless type is ITA_MASKS or ALL_MASKS.
+     * Ids are compared without regard to case; the result is null when no mask has the id.
+     */
+    private static SearchMaskObject findById(List<SearchMaskObject> masks, String id) {
+        for (SearchMaskObject smo : masks) {
+            if (id.equalsIgnoreCase(smo.getId())) return smo;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for WORKFLOW_MASKS or an unknown type. ITA_MASKS and ALL_MASKS load the recycle
+     * bin masks and the normal ones, RETENTION_MASKS and ACTIVE_MASKS only their own kind.
      */
     private void fetchSearchTemplates(int type) {
-
-        if (type == ITA_MASKS || type == ALL_MASKS) {
+        final boolean bothWanted = type == ITA_MASKS || type == ALL_MASKS;
+        final boolean retentionWanted = bothWanted || type == RETENTION_MASKS;
+        final boolean activeWanted = bothWanted || type == ACTIVE_MASKS;
+
+        if (retentionWanted || activeWanted) {
             final IDocumentServer documentServer = webSession.getDMSSession().getDocumentServer();
             final ISession session = webSession.getDMSSession().getSession();
 
@@ -255,12 +318,12 @@
 
                 // One query class can produce two masks: a retention mask when retention state
                 // "removed" is enabled and right 8 is held, and a normal mask when state "active"
-                // is enabled and right 4 is held.
-                if (queryClass.isRetentionStateRemovedEnabled()) {
+                // is enabled and right 4 is held. The selected type can leave out either of them.
+                if (retentionWanted && queryClass.isRetentionStateRemovedEnabled()) {
                     if (checkRightsForRetentionQueryClasses(queryClass)) {
                         // With id "Q1" the retention mask gets id "ret_Q1", so both masks of the
                         // class can be stored under different keys.
-                        String retentionId = "ret_"
+                        String retentionId = RETENTION_ID_PREFIX
                                 + queryClassId; // Prefix all retention entries because of same id as for the normal search
                         SearchMaskObject smo = createSearchMaskObject(retentionId, queryClass.getName(),
                                 queryClass.getDisplayString(session), queryClass.getIconID(),
@@ -269,6 +332,7 @@
                         smo.setRetentionQueryClass(true);
 
                         itaSortedList.add(smo);
+                        retentionSortedList.add(smo);
                         sortedList.add(smo);
                         add(retentionId, smo);
                         LOG.debug("Found search(retention): id [" + retentionId + "] / name [" + queryClassName + "]");
@@ -277,13 +341,14 @@
                     }
                 }
 
-                if (queryClass.isRetentionStateActiveEnabled()) {
+                if (activeWanted && queryClass.isRetentionStateActiveEnabled()) {
                     if (checkRightsForDocQueryClasses(queryClass)) {
                         SearchMaskObject smo = createSearchMaskObject(queryClassId, queryClass.getName(),
                                 queryClass.getDisplayString(session), queryClass.getIconID(),
                                 queryClass.getParentCategoryID());
                         smo.setITA();
                         itaSortedList.add(smo);
+                        activeSortedList.add(smo);
                         sortedList.add(smo);
                         add(queryClassId, smo);
                         LOG.debug("Found search: id [" + queryClassId + "] / name [" + queryClassName + "]");
@@ -338,7 +403,7 @@
     }
 
     /**
-     * With a null web session nothing is fetched or sorted, and all three lists stay empty.
+     * With a null web session nothing is fetched or sorted, and all the lists stay empty.
      */
     private void initialize(int type) {
         if (webSession != null) {
@@ -369,6 +434,8 @@
             Collections.sort(wfSortedList, c); // Sort  wf search templates
 
             Collections.sort(itaSortedList, c); // Sort  ita search templates
+            Collections.sort(retentionSortedList, c); // Sort  recycle bin part of the ita templates
+            Collections.sort(activeSortedList, c); // Sort  normal part of the ita templates
 
             end = System.currentTimeMillis();
             total = end - start;
